The micro-class screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the user goes elsewhere and comes back, or after the activity saves and restores its state, it jumps back to the recommend tab and the recommend title. This happens even if the user was on classify or history, whose fragments are still attached but hidden. The screen should come back on the tab that was last selected, with the matching icon, label colour and title. For a screen that is kept as a single shared instance, that is what users expect.

Today onViewCreated finds the three tab layouts, icons and labels, wires the click listeners and sets the title to mc_recommend. It then always calls setTabSelection(0). The selection itself is stateless. setTabSelection resets every tab's look, hides whichever child fragments exist, highlights the chosen tab and adds or shows its fragment. Nothing records which index was chosen, so the next call from onViewCreated has no choice but to hard-code the recommend tab.

This matters more here than in an ordinary fragment. getInstance hands out one shared MicroClassFragment, and MicroClassActivity keeps a static reference of the same type. So the same object, with its recommendFragment, channelFragment and historyFragment fields, survives while its view is destroyed and rebuilt. Say the user is on history and the view is recreated. The history fragment still exists and is only hidden, yet onViewCreated hides everything, shows recommend and retitles the screen. The state needed to go back is right there. It just isn't kept.

The title has a related problem. It is set in two unrelated places: once in onViewCreated (always mc_recommend) and once per case in onClick, right before each setTabSelection call. If I only remembered the index and called setTabSelection with it, a restored history tab would show the recommend title. So the title has to travel with the selection. I will move the setTitle calls into the matching branches of setTabSelection's switch. Then the title, the highlighted icon and the visible fragment can never disagree, whoever triggers the selection. onClick shrinks to just passing 0, 1 or 2, and the separate setTitle in onViewCreated goes away, because the restore call now covers it.

For remembering, I add an int field selectedTab, starting at 0, and each branch of setTabSelection assigns it. I set it per branch rather than copying the raw argument because the switch treats any index other than 0 or 1 as history. Assigning 0, 1 and 2 inside the branches stores a normalised value. For example, setTabSelection(5) today shows history; under the new lines it still shows history, sets the title to mc_his and stores 2, not 5. onViewCreated then calls setTabSelection(selectedTab). For a fresh instance that is 0, which is exactly today's behaviour on first display.

The field alone covers the shared-instance case. It does not cover the activity being recreated with a new fragment instance. For that I override onSaveInstanceState to put selectedTab into the Bundle under a private key constant. In onViewCreated I read it back with getInt, when savedInstanceState is non-null, defaulting to the current field value so a missing key changes nothing. onSaveInstanceState can run while the view is gone, but it only reads the int field, so that is safe. The key is a private string of this class only. It touches no shared preferences or server format.

I thought about keeping the title-setting in onClick and adding a separate lookup in onViewCreated that maps the index to a title string. That would mean three places encoding the same index-to-title mapping. Putting it in setTabSelection keeps one switch as the single source of truth, which that method's structure already invites.

One edge case is the restored-after-process-death path, where the child fields are null but the activity's fragment manager may have brought back its own copies. That path is no better or worse than today. The current code also adds a fresh RecommendFragment there, and with a restored index it adds a fresh fragment for the restored tab instead. Clicking the already selected tab still hides everything and shows it again, with the same title. The only difference is that selectedTab is reassigned to the same value.

Some comments become false and need fixing. The class header says onViewCreated selects the recommend tab. The comment above setTabSelection(0) says recommend is selected on every view creation. onClick's comment says each case sets the title. setTabSelection's doc comment should mention that it sets the title and remembers the normalised index. I will update each of them.

Here is a worked example with current values. The user taps history, and setTabSelection(2) shows history with title mc_his. The view is then destroyed and recreated. Under the present lines the screen shows recommend with title mc_recommend and the history icon unhighlighted. Under the new lines selectedTab is 2, so history is shown again, wk_ls_dq is highlighted and the title is mc_his. If the state is saved instead, outState holds 2 under the key, and a rebuilt view reads back 2 with the same result.

A test should check four things. A first view creation selects recommend with the recommend title. After selecting classify and recreating the view, classify is shown and titled mc_classify. A Bundle produced by onSaveInstanceState after selecting history carries 2. An out-of-range index is stored as 2.

@@ -3,7 +3,8 @@
  * setTabSelection. Each child fragment stays alive: its first selection adds it to R.id.container,
  * and later selections only hide and show it. The child fragments sit in fields that stay null
  * until their tab is first chosen, which is how setTabSelection and hideFragments tell created
- * from not yet created. onViewCreated wires the tabs and selects the recommend tab.
+ * from not yet created. onViewCreated wires the tabs and selects the tab that was last selected,
+ * which starts as recommend and is also kept in the saved instance state.
  */
 package com.ralsarex.mobile72.studywithme.fragment.main;
 
@@ -43,6 +44,10 @@
 
     private FragmentManager fragmentManager;
     private Boolean is_EditFlag;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last selected tab, always 0, 1 or 2; starts on the recommend tab.
+    private int selectedTab = 0;
     private static MicroClassFragment mTabFragment;
     
     /**
@@ -62,6 +67,12 @@
         super.onActivityCreated(savedInstanceState);
          
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +94,6 @@
         recommendLayout.setOnClickListener(this);
         channelLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
-        setTitle(R.string.mc_recommend);
         setRightButton(R.drawable.wk_search, new View.OnClickListener() {
 			
 			@Override
@@ -93,9 +103,13 @@
 			}
 		});
 
-        // Runs on every view creation, so recommend is selected and its fragment is added or shown
-        // again.
-        setTabSelection(0);
+        // Runs on every view creation and returns to the last selected tab (recommend at first),
+        // taking the saved instance state into account; its title is set and its fragment is
+        // added or shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        setTabSelection(selectedTab);
     }
 
     @Override
@@ -105,19 +119,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case sets the matching title string and passes tab index 0, 1 or 2 to
-        // setTabSelection.
+        // Each case passes tab index 0, 1 or 2 to setTabSelection, which also sets the matching
+        // title.
         switch (v.getId()) {
         case R.id.recommend_re:
-            setTitle(R.string.mc_recommend);
             setTabSelection(0);
             break;
         case R.id.channel_re:
-            setTitle(R.string.mc_classify);
             setTabSelection(1);
         break;
         case R.id.history_re:
-            setTitle(R.string.mc_his);
             setTabSelection(2);
         break;
         default:
@@ -126,8 +137,10 @@
     }
     
     /**
-     * Index 0 selects recommend, 1 selects classify and any other value selects history. All the
-     * work happens in one transaction: clearSelection resets every tab's look, hideFragments
+     * Index 0 selects recommend, 1 selects classify and any other value selects history; the chosen
+     * tab's title is set and its index, normalised to 0, 1 or 2, is remembered for later view
+     * creations and the saved instance state. All the work happens in one transaction:
+     * clearSelection resets every tab's look, hideFragments
      * queues a hide for each existing child, then the chosen tab is highlighted and its fragment
      * added if null or shown otherwise. Operations apply in order, so a show queued after its own
      * hide wins. For example, selecting 0 when recommend and history exist hides both, then shows
@@ -139,6 +152,8 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
+                selectedTab = 0;
+                setTitle(R.string.mc_recommend);
                 recommendImage.setImageResource(R.drawable.wk_tj_dq);
                 recommendText.setTextColor(getResources().getColor(R.color.tab_txt_press));
                 if (recommendFragment == null) {
@@ -149,6 +164,8 @@
                 }
                 break;
             case 1:
+                selectedTab = 1;
+                setTitle(R.string.mc_classify);
                 channelImage.setImageResource(R.drawable.wk_fl_dq);
                 channelText.setTextColor(getResources().getColor(R.color.tab_txt_press));
                 if (channelFragment == null) {
@@ -159,6 +176,8 @@
                 }
                 break;
             default:
+                selectedTab = 2;
+                setTitle(R.string.mc_his);
                 historyImage.setImageResource(R.drawable.wk_ls_dq);
                 historyText.setTextColor(getResources().getColor(R.color.tab_txt_press));
                 if (historyFragment == null) {
